The clock-in-for-others screen does not cope with its view being torn down and rebuilt. If the fragment is destroyed without ever having shown a view, it crashes. When the view is rebuilt, the new list stays empty until the queue is loaded again, and the old view stays bound in the meantime. The loaded queue should reappear on a rebuilt view with no row selected. A queue or clock-in result that arrives while there is no view should be kept quietly, with no crash or error dialog. Loading must also work when an existing presenter is reused.

The fragment binds its list in onCreateView but releases it in onDestroy, and those two callbacks are not a pair. onCreateView is matched by onDestroyView, and a fragment on the back stack can go through that pair several times before onDestroy comes once. It can also reach onDestroy without ever having had a view. The present code is only right when there is exactly one view per fragment instance.

The crash follows directly from that. When the activity is recreated with this fragment sitting on the back stack, the framework creates the fragment but does not ask it for a view. If the activity is then destroyed again, onDestroy calls unbinder.unbind() while unbinder is still null. That throws a NullPointerException, and super.onDestroy() is never reached, so the base class misses its own cleanup as well.

The quieter fault shows when the same instance is displayed twice. DashboardActivity first tries to show an existing ClockInOtherFragment and creates a new one only otherwise, so an instance probably does come back. On the second onCreateView the unbinder field is overwritten, so the first binding is never released. Between the two views lvClockInOther still refers to the discarded list. The newly inflated list has no adapter at all until loadQueue happens to run again.

Take a queue of three employees. Today the view goes away, comes back, and the new ListView has a count of zero even though clockInOtherAdapter still holds three entries. With the adapter put on the list straight after binding, the same sequence gives three rows immediately. If the presenter then calls loadQueue again, a fresh adapter replaces the old one, exactly as a second load does now, so an extra load does no harm.

The release therefore belongs in onDestroyView. I considered keeping it in onDestroy behind a null check, which would stop the crash, but the earlier binding would still leak on every rebuild and lvClockInOther would still point at a dead view in between. Moving it removes the cause, and no check on unbinder is needed, because onDestroyView only follows an onCreateView that has already set it. Nothing else is left for onDestroy to do here, so the override can go and the base class behaviour applies.

Clearing the selection moves along with it. The adapter now deliberately outlives the view, so a row picked before leaving would otherwise probably still be marked when the list comes back. Calling unSelectedItem() as the view goes away keeps the highlight tied to the list the user was looking at. It still runs before the unbind, as it does now, and it keeps its null check because the queue may never have loaded.

Releasing earlier has a consequence I have to handle. Unbinding sets lvClockInOther to null, so there is now a real period in which the fragment is alive and has no list. In loadQueue a null list would raise an exception inside the try block, and the catch would turn it into an error dialog for something that is not an error. I build and store the adapter regardless and attach it only if a list is bound; the next onCreateView does the rest. Genuine failures while constructing the adapter still reach showMessage.

refreshList has the same gap. Suppose the user picks position 2 and the view is gone by the time the clock-in succeeds. At present smoothScrollToPosition(2) goes to the stale list and nothing visible happens; with the earlier unbind it would be a null dereference. The adapter is still notified, so its data is current when it is attached again, and only the scroll is skipped. I do not store the position for later: scrolling is a courtesy for someone watching the row vanish, and replaying it on a new view would fight with whatever position the list restores.

The last piece is the host reference. loadQueue takes its context from activity, which is assigned only inside providePresenter, and the comment there admits the dependency. That method runs to create a presenter, so a new fragment instance that is handed a surviving presenter would skip it and leave activity null. The queue would then end in the error dialog instead of the list. Whether the base fragment retains presenters in that way still has to be checked, though its design probably allows it.

Assigning activity in onAttach removes the question, because every instance is attached before it is created, whoever supplies the presenter. providePresenter can then simply use the field. The cast to DashboardActivity is the same, so a wrong host still fails with a ClassCastException, only slightly earlier. Using getContext() in loadQueue would be the smaller alternative, but it would hand the adapter a different context than the base context it gets today, and that can affect how rows are themed. The field is also public, so it should be reliable for anyone reading it.

I looked at whether keeping the adapter across views could keep the old ListView alive through its data observer. A ListView unregisters that observer itself when it is detached from the window, so I see no need to set a null adapter during teardown. Doing so could also blank the list while an exit animation is still running.

A test should pin down four things. Destroying a fragment that was created without a view must not throw. Loading three entries, then destroying and recreating the view, must leave the new list with a count of three and no selected row. Calling loadQueue between two views must show no dialog and must fill the next list. Calling refreshList(2) with no view must return normally, while with a view it still scrolls to position 2.

@@ -1,13 +1,15 @@
 /*
  * Shows employees taken from the queue and lets the user clock one in by selecting a row.
- * providePresenter creates the presenter and keeps the host activity, and onCreateView binds the
- * list view. loadQueue then builds an adapter that reports taps back through onOneItemSelect,
- * which asks the presenter to clock that position in. After a successful clock-in the presenter
- * calls refreshList. Back and Cancel both return to the dashboard through the presenter's
- * callback.
+ * onAttach keeps the host activity and providePresenter creates the presenter. onCreateView binds
+ * the list view and onDestroyView releases it, which can happen several times for one fragment.
+ * loadQueue builds an adapter that reports taps back through onOneItemSelect, which asks the
+ * presenter to clock that position in. The adapter stays with the fragment, so a rebuilt view
+ * shows the loaded queue again. After a successful clock-in the presenter calls refreshList.
+ * Back and Cancel both return to the dashboard through the presenter's callback.
  */
 package com.pelrirex.checkout.ui.clockinotherscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,25 @@
 
   //region ---Override Methods---
   @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // Keeps the host so loadQueue can take its context. Every fragment instance is attached before
+    // it is created, whether or not it then has to create a presenter. The cast requires the host
+    // to be a DashboardActivity.
+    this.activity = (DashboardActivity) getActivity();
+  }
+
+  @Override
   public void loadQueue(List<QueueBaseModel> queueBaseModels, List<EmployeeBaseModel> employeeBaseModels) {
     try {
-      // activity is assigned in providePresenter, so this relies on the presenter having been
-      // created first. Any failure while building the adapter is shown as an error dialog instead
-      // of being thrown.
+      // activity is assigned in onAttach, so it does not depend on who created the presenter. Any
+      // failure while building the adapter is shown as an error dialog instead of being thrown.
       clockInOtherAdapter = new ClockInOtherAdapter(activity.getBaseContext(), this, queueBaseModels,
           employeeBaseModels);
-      lvClockInOther.setAdapter(clockInOtherAdapter);
+      // The queue can arrive while there is no view. The adapter is kept either way, and
+      // onCreateView attaches it to the next list.
+      if (lvClockInOther != null)
+        lvClockInOther.setAdapter(clockInOtherAdapter);
     } catch (Exception e) {
       showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
     }
@@ -69,20 +82,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_clock_in_others, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts with an empty list. If the queue was loaded earlier, its adapter is
+        // still held and is put on the new list.
+        if (clockInOtherAdapter != null)
+            lvClockInOther.setAdapter(clockInOtherAdapter);
         return view;
     }
 
   @Override
-    public void onDestroy() {
-        // The adapter exists only after loadQueue has run, hence the null check before clearing
-        // its selection.
+    public void onDestroyView() {
+        // The selection belongs to the list on screen, so it is cleared with the view and does not
+        // show up on the next one. The adapter exists only after loadQueue has run, hence the null
+        // check.
         if (clockInOtherAdapter != null)
             clockInOtherAdapter.unSelectedItem();
 
         // Releases the view bindings, which nulls lvClockInOther and removes the Back and Cancel
-        // click listeners.
+        // click listeners. This pairs with onCreateView, so every binding is released once and a
+        // fragment that never had a view has nothing to release.
         unbinder.unbind();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
   @Override
@@ -95,15 +114,16 @@
     // The presenter removes the clocked-in entry from its list before calling this, and the view
     // then scrolls to the position that was selected.
     clockInOtherAdapter.notifyDataSetChanged();
-    lvClockInOther.smoothScrollToPosition(pos);
+    // A clock-in can finish after the view is gone. The adapter is up to date for the next list
+    // then, and there is nothing to scroll.
+    if (lvClockInOther != null)
+      lvClockInOther.smoothScrollToPosition(pos);
   }
 
   @NonNull
   @Override
   public ClockInOtherPresenter providePresenter() {
-      // Keeps the host so loadQueue can take its context. The cast requires the host to be a
-      // DashboardActivity, whose presenter becomes the callback for this screen.
-      this.activity = (DashboardActivity) getActivity();
+      // The presenter of the host kept in onAttach becomes the callback for this screen.
       return new ClockInOtherPresenter(this.activity.getPresenter(), this.getContext());
   }
 
